The item registry repeats the same registration shapes over and over. Every ore and machine block item spells out the BlockItem lambda again, and every plain material repeats the default-properties item. Both buckets copy the same properties chain, and the one-per-stack equipment repeats its property call each time. New ores and machines are about to be added, so a slip in one copy, such as a wrong block or a missing empty-bucket remainder, is easy to miss. I want each kind of item declared one consistent way. Registry names, item types and properties must stay exactly as they are.

The class is a deferred item register for the "privitra" namespace. Each public static field other than ITEMS and the two aliases calls ITEMS.register with a name and a supplier, and the supplier builds the item later, when the register fires on the mod event bus. Reading down the fields, only a handful of distinct shapes appear. Six fields are block items: the two lithium ores, the electric furnace, the weapon workbench, the freezer and the ancient iron ore. Each writes `() -> new BlockItem(ModBlocks.X.get(), new Item.Properties())` in full. Four fields are plain materials: raw lithium, the lithium ingot, raw ancient iron and the ancient iron ingot. Each writes `() -> new Item(new Item.Properties())`. The two buckets both build a BucketItem with `new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)`. Several equipment items (flamethrower, lithium ion battery, jetpack, ultra freeze, glider) start their properties with `new Item.Properties().m_41487_(1)`.

Nothing here is broken today. The weakness is that each block item's correctness rests on a hand-copied lambda. The important detail is that the block is resolved inside the lambda, not at field initialisation, and the per-field comments keep restating that detail. If someone adding an ore copies the line and calls `.get()` outside the lambda, class initialisation would ask ModBlocks for a block before the block register has run. Every new ore or machine also gets a comment saying "same deferred pattern as above", which is the code telling me the pattern wants a name. The buckets carry the same risk in a quieter form. A third fluid bucket copied from one of them could drop the `m_41495_(Items.f_42446_)` remainder and still compile.

My plan is to give each shape one private static helper and make the fields call it. `blockItem(String, Supplier<? extends Block>)` registers a BlockItem whose block is fetched inside the supplier. `simpleItem(String)` registers a default-properties item. `bucketItem(String, Supplier<? extends Fluid>)` registers a BucketItem that keeps the exact properties chain. `singleStack()` returns a fresh `Item.Properties` already limited to one per stack.

I take a `Supplier<? extends Block>` rather than a `RegistryObject<Block>`. The field types in ModBlocks are probably `RegistryObject<Block>`, but some could be typed to a subclass, and a RegistryObject is a Supplier in either case. The wildcard accepts both without a cast. The fluid parameter works the same way. The buckets pass ModFluids.OIL_SOURCE and GASOLINE_SOURCE straight into BucketItem today, which means they already satisfy the `Supplier<? extends Fluid>` parameter of the Forge constructor. The helper forwards the same object, so the bucket still resolves its fluid lazily, just as the existing comment on the gasoline bucket says.

I also considered a bigger restructuring. One option is a builder per item kind. Another is looping over a table of names. Either would put the registry names out of reach of the public fields, or turn them into data that other code cannot reference. ModFluids hands `ModItems.OIL_BUCKET_ITEM` and `ModItems.GASOLINE_BUCKET_ITEM` to its `.bucket(...)` calls. The creative tab code calls `.get()` on many of these fields by name. OilBlock, FreezerBlockEntity and WeaponWorkbenchMenu reach OIL_BUCKET, LITHIUM_ION_BATTERY and FLAMETHROWER. So every public field must stay a `public static final RegistryObject<Item>` under its current name, and the helpers only shorten the right-hand side. Making the helpers private keeps the public surface identical. Nothing outside needs to call them, and hiding them avoids a second way to register items from elsewhere.

Initialisation order needs a check. The comment on ITEMS says it must stay the first static field because later fields call ITEMS.register during class initialisation. With helpers, those calls go through static methods. A static method's position in the class does not matter to the JVM. What matters is that ITEMS is assigned before the first field initialiser runs, and that holds as long as ITEMS stays the first field. I will put the helpers right after ITEMS so the reader sees them before their uses. The ITEMS comment gets amended to say the calls happen "directly or through the helpers below", so it stays accurate.

Registration order is another thing a saved world or a recipe could notice, at least in principle. The fields keep their order in the file, and each helper calls ITEMS.register exactly once, so the register receives the same names in the same sequence. The two alias fields, OIL_BUCKET and GASOLINE_BUCKET, remain plain assignments of the existing RegistryObjects. They still do not create a second "oil_bucket" or "gasoline_bucket" entry.

Now the properties. `singleStack()` must return a new `Item.Properties` on each call, never a shared instance. The builder methods mutate and return `this`. A shared object would let the jetpack's `m_41486_()` leak into the glider, and the battery's `m_41503_(100)` into the jetpack. With a fresh instance per call, `singleStack().m_41503_(100)` for the battery produces the same properties as `new Item.Properties().m_41487_(1).m_41503_(100)`. `singleStack().m_41486_()` for the jetpack produces the same properties as its current chain. The empty battery stacks to 16 and the lost item warp device also uses `m_41487_(16)`, so both keep their explicit calls. The hookshot and the spawn egg use bare properties and stay as they are. The spawn egg still passes ModEntities.GUERRILLA_SOLDIER and its two colours unchanged.

Here are two concrete values, traced through both versions. Today the "lithium_ore" registration yields a RegistryObject whose supplier, when run, calls `ModBlocks.LITHIUM_ORE.get()` and wraps the result in a BlockItem with default properties. With the helper, `blockItem("lithium_ore", ModBlocks.LITHIUM_ORE)` yields a RegistryObject registered under the same name. Its supplier calls `block.get()` on that same RegistryObject and wraps the result in a BlockItem with default properties. For "lithium_ion_battery", both versions produce an Item stacking to 1 with durability 100. FreezerBlockEntity's `m_150930_(ModItems.LITHIUM_ION_BATTERY.get())` check therefore still compares against the same single item.

For the buckets I keep the properties order exactly as written, with the remainder before the stack size. Builder order would not change the result, but keeping the chain identical removes any doubt when someone compares the two versions. The comment that explains why the fluid is passed as a RegistryObject moves onto the helper, where it now covers both buckets and any later one. The "Alias of ..." comments on OIL_BUCKET and GASOLINE_BUCKET stay, since the aliases are unchanged.

The per-field comments that described the lambda mechanics would become misleading once the lambda lives in the helper. Phrases such as "the block is fetched inside the lambda" and "built when the register runs" now describe blockItem, so I move that wording into the helper's Javadoc. The field comments shrink to what each item is. The Japanese section headings stay where they are, since they group the fields, not the mechanics.

The change needs three imports: `java.util.function.Supplier` for the helper parameters, `net.minecraft.world.level.block.Block`, and `net.minecraft.world.level.material.Fluid`. All three come from the standard library or from Minecraft, which the file already depends on. I place the Minecraft ones alphabetically after `Items`, and the java import in its own group after the Forge imports.

A test should pin down that nothing observable moved. It should check that every one of the existing registry names still resolves after the register fires. It should check that the block items hold the same block as the matching ModBlocks entry. It should check that each bucket's craft remainder is the vanilla empty bucket with a max stack size of 1. Finally, it should check that the battery has max stack size 1 and max damage 100 while the empty battery still stacks to 16, since that last pair is where a shared or misapplied properties object would show up first.

@@ -15,68 +15,98 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
-     * Must stay the first static field, because each later field calls ITEMS.register while the
-     * class initialises.
+     * Must stay the first static field, because each later field calls ITEMS.register, directly or
+     * through the helpers below, while the class initialises.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "privitra");
 
     /**
-     * The block is fetched inside the lambda, so the BlockItem is built only after ModBlocks has
-     * created LITHIUM_ORE.
+     * Registers a BlockItem with default properties for a block of this mod. The block is fetched
+     * inside the supplier, so the BlockItem is built only after ModBlocks has created the block.
      */
-    public static final RegistryObject<Item> LITHIUM_ORE = ITEMS.register("lithium_ore",
-            () -> new BlockItem(ModBlocks.LITHIUM_ORE.get(), new Item.Properties()));
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
-     * Same deferred pattern as the lithium ore, for the deepslate variant.
+     * Registers a plain item with default properties and no custom behaviour.
      */
-    public static final RegistryObject<Item> DEEPSLATE_LITHIUM_ORE = ITEMS.register("deepslate_lithium_ore",
-            () -> new BlockItem(ModBlocks.DEEPSLATE_LITHIUM_ORE.get(), new Item.Properties()));
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 
     /**
-     * Plain item with default properties and no custom behaviour.
+     * Registers a bucket for a fluid of this mod. The fluid is passed on as a supplier instead of
+     * being resolved here; the bucket leaves an empty bucket behind and stacks to one.
      */
-    public static final RegistryObject<Item> RAW_LITHIUM = ITEMS.register("raw_lithium",
-            () -> new Item(new Item.Properties()));
+    private static RegistryObject<Item> bucketItem(String name, Supplier<? extends Fluid> fluid) {
+        return ITEMS.register(name, () -> new BucketItem(fluid,
+                new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    }
 
     /**
-     * Plain item like raw_lithium.
+     * Fresh properties for items that never stack beyond one. A new instance is returned on every
+     * call, so further builder calls on it affect only that item.
      */
-    public static final RegistryObject<Item> LITHIUM_INGOT = ITEMS.register("lithium_ingot",
-            () -> new Item(new Item.Properties()));
+    private static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
+    }
 
     /**
-     * Block item for the electric furnace, built when the register runs.
+     * Block item for the lithium ore.
      */
-    public static final RegistryObject<Item> ELECTRIC_FURNACE = ITEMS.register("electric_furnace",
-            () -> new BlockItem(ModBlocks.ELECTRIC_FURNACE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LITHIUM_ORE = blockItem("lithium_ore", ModBlocks.LITHIUM_ORE);
 
     /**
-     * Block item for the weapon workbench, using the same deferred lookup.
+     * Block item for the deepslate variant of the lithium ore.
      */
-    public static final RegistryObject<Item> WEAPON_WORKBENCH = ITEMS.register("weapon_workbench",
-            () -> new BlockItem(ModBlocks.WEAPON_WORKBENCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEEPSLATE_LITHIUM_ORE = blockItem("deepslate_lithium_ore",
+            ModBlocks.DEEPSLATE_LITHIUM_ORE);
 
     /**
-     * FlamethrowerItem supplies the behaviour; only the property call differs from the plain
-     * items.
+     * Plain material dropped by the lithium ores.
+     */
+    public static final RegistryObject<Item> RAW_LITHIUM = simpleItem("raw_lithium");
+
+    /**
+     * Plain material like raw_lithium.
+     */
+    public static final RegistryObject<Item> LITHIUM_INGOT = simpleItem("lithium_ingot");
+
+    /**
+     * Block item for the electric furnace.
+     */
+    public static final RegistryObject<Item> ELECTRIC_FURNACE = blockItem("electric_furnace",
+            ModBlocks.ELECTRIC_FURNACE);
+
+    /**
+     * Block item for the weapon workbench.
+     */
+    public static final RegistryObject<Item> WEAPON_WORKBENCH = blockItem("weapon_workbench",
+            ModBlocks.WEAPON_WORKBENCH);
+
+    /**
+     * FlamethrowerItem supplies the behaviour; it stacks to one like the other equipment.
      */
     public static final RegistryObject<Item> FLAMETHROWER = ITEMS.register("flamethrower",
-            () -> new FlamethrowerItem(new Item.Properties().m_41487_(1)));
+            () -> new FlamethrowerItem(singleStack()));
 
     /**
-     * Block item for the freezer, built when the register runs.
+     * Block item for the freezer.
      */
-    public static final RegistryObject<Item> FREEZER = ITEMS.register("freezer",
-            () -> new BlockItem(ModBlocks.FREEZER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FREEZER = blockItem("freezer", ModBlocks.FREEZER);
 
     // ===== バッテリー =====
     public static final RegistryObject<Item> EMPTY_BATTERY = ITEMS.register("empty_battery",
@@ -84,12 +114,10 @@
 
     /** リチウムイオン電池: 耐久値100 */
     public static final RegistryObject<Item> LITHIUM_ION_BATTERY = ITEMS.register("lithium_ion_battery",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41503_(100)));
+            () -> new Item(singleStack().m_41503_(100)));
 
     // ===== 石油系 =====
-    public static final RegistryObject<Item> OIL_BUCKET_ITEM = ITEMS.register("oil_bucket",
-            () -> new BucketItem(ModFluids.OIL_SOURCE,
-                    new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> OIL_BUCKET_ITEM = bucketItem("oil_bucket", ModFluids.OIL_SOURCE);
     /**
      * Alias of OIL_BUCKET_ITEM, the same RegistryObject under a second name, not a second
      * "oil_bucket" registration.
@@ -97,12 +125,10 @@
     public static final RegistryObject<Item> OIL_BUCKET = OIL_BUCKET_ITEM;
 
     /**
-     * The fluid is passed as a RegistryObject instead of being resolved here, the same as the oil
-     * bucket.
+     * Bucket for gasoline, built the same way as the oil bucket.
      */
-    public static final RegistryObject<Item> GASOLINE_BUCKET_ITEM = ITEMS.register("gasoline_bucket",
-            () -> new BucketItem(ModFluids.GASOLINE_SOURCE,
-                    new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> GASOLINE_BUCKET_ITEM = bucketItem("gasoline_bucket",
+            ModFluids.GASOLINE_SOURCE);
     /**
      * Alias of GASOLINE_BUCKET_ITEM, the same item under a second field name.
      */
@@ -111,12 +137,11 @@
     // ===== ジェットパック（チェストプレート装備型） =====
     public static final RegistryObject<Item> JETPACK = ITEMS.register("jetpack",
             () -> new JetpackItem(ModArmorMaterials.JETPACK,
-                    new Item.Properties().m_41487_(1)
-                            .m_41486_()));
+                    singleStack().m_41486_()));
 
     // ===== 超凍結アイテム =====
     public static final RegistryObject<Item> ULTRA_FREEZE = ITEMS.register("ultra_freeze",
-            () -> new UltraFreezeItem(new Item.Properties().m_41487_(1)));
+            () -> new UltraFreezeItem(singleStack()));
 
     // ===== 遊撃兵スポーンエッグ =====
     public static final RegistryObject<Item> GUERRILLA_SOLDIER_SPAWN_EGG = ITEMS.register("guerrilla_soldier_spawn_egg",
@@ -126,7 +151,7 @@
 
     // ===== グライダー =====
     public static final RegistryObject<Item> GLIDER = ITEMS.register("glider",
-            () -> new GliderItem(new Item.Properties().m_41487_(1)));
+            () -> new GliderItem(singleStack()));
 
     // ===== ワイヤーフック =====
     public static final RegistryObject<Item> HOOKSHOT = ITEMS.register("hookshot",
@@ -137,16 +162,14 @@
             () -> new LostItemWarpDevice(new Item.Properties().m_41487_(16)));
 
     // ===== 古代鉄 =====
-    public static final RegistryObject<Item> ANCIENT_IRON_ORE = ITEMS.register("ancient_iron_ore",
-            () -> new BlockItem(ModBlocks.ANCIENT_IRON_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ANCIENT_IRON_ORE = blockItem("ancient_iron_ore",
+            ModBlocks.ANCIENT_IRON_ORE);
     /**
-     * Plain item for the raw ancient iron.
+     * Plain material for the raw ancient iron.
      */
-    public static final RegistryObject<Item> RAW_ANCIENT_IRON = ITEMS.register("raw_ancient_iron",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RAW_ANCIENT_IRON = simpleItem("raw_ancient_iron");
     /**
-     * Plain item for the ancient iron ingot, with default properties.
+     * Plain material for the ancient iron ingot.
      */
-    public static final RegistryObject<Item> ANCIENT_IRON_INGOT = ITEMS.register("ancient_iron_ingot",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ANCIENT_IRON_INGOT = simpleItem("ancient_iron_ingot");
 }
